The loop list lets its rows drift from the posts it holds. Once the header exists, a list without posts shows nothing below it, although an empty-state row is provided for. Until the header exists it is not counted, so the last post is left out. Deleting a pinned post makes a normal post look pinned, and a second copy right behind the deleted one survives. Recycled rows can keep another post's photos. Every row should match its post, and the empty state should appear below the header. An adapter with neither header nor posts must still report zero items.

The adapter works with a simple convention: position 0 is the header, and every later position reads the post one index lower in mLists. Pinned posts sit at the front of mLists and are mirrored in mListTop, whose size decides how many rows after the header look pinned. The convention is sound, but several methods break it in small ways, and each break shows up as a row that does not match its post.

The first break is in getItemCount. With a header it returns mLists.size() + 1, so for an empty list it returns 1, which is only the header. getItemViewType can answer TYPE_EMPTY, but only for a position past the header, and with a count of 1 there is no such position. The empty state is therefore unreachable. The count has to include one more row when there is a header and no post.

The second break is the opposite case, posts but no header yet. The count is then just mLists.size(), while getItemViewType still gives position 0 to the header. With three posts the present code reports 3 rows: the header and the first two posts. The header view is assigned while its holder is being created, so the count jumps to 4 in the middle of a layout, with no notification. Under the new count the same adapter reports 4 from the start, and assigning mHeaderView during creation changes nothing.

The obvious fix would be to count the header always. I don't want that, because the screen using this adapter branches on getItemCount() > 0 and on getItemCount() <= 0, and an unconditional header would make the second test false forever. So an adapter with neither header nor posts keeps returning 0. Every other state returns at least 2, where today it returns at least 1, so both comparisons come out exactly as they do now.

A consequence is that a list that has never had a header or a post still shows no empty row inside the adapter. That is deliberate: the zero is the signal the screen already reads, and it probably shows something of its own in that case. The empty row appears once a header exists, for instance after the posts are cleared or the last one is deleted.

Once the empty row is real, insert notifications need care. Adding the first post under a header takes the count from 2 to 2, because the post replaces the empty row. Announcing a plain insertion at position 1 would then promise three rows, and RecyclerView treats such a mismatch as an inconsistency. If there was no header either, the count goes from 0 to 2, which one inserted row does not describe. In both cases I do a full refresh. When other posts were already present, the precise insertion at index + 1 stays as it is.

Removal is the mirror image. Deleting the last post brings the empty row back, or drops to zero rows when there is no header, so it too needs a full refresh, while any other removal stays a single-row notification. I put the two decisions into two small private helpers next to getItemCount, because they depend on how that method counts. Otherwise addData, addTopData and delDataById would each have to repeat the same reasoning.

delDataById has two faults of its own. It removes the post from mLists but never from mListTop, so the pinned count stays too high. It also walks forward and still advances after a removal, so the post that slides into the freed index is never checked. That matters if the same id is present both as the last pinned post and as the first normal one, which may happen if pinned posts also come back in the ordinary page.

Take posts with ids 5, 7, 7, 9, the first two pinned, and delete id 7. Today index 1 is removed, the loop moves on to index 2, which is now 9, and the list ends as 5, 7, 9 with a pinned count of 2. The surviving 7 is drawn as pinned. Walking backwards, index 2 goes first and is not pinned, then index 1 goes and takes its mListTop entry with it. The list ends as 5, 9 with one pinned post, so position 1 is pinned and position 2 is normal.

Removing from mListTop by the same index is safe because the two lists are kept in the same order at the front, and addTopData appends to both in step. An alternative is to drop mListTop in favour of a plain counter, but its comment says other methods read its size too, so I would be touching more code for no visible gain. Keeping it accurate is enough, and it should also keep later insertions from landing in the wrong place after a pinned deletion.

The photo problem is in onBindViewHolder. It calls setPhotos only when getResourceUrl() is not null. A row that last showed a post with three pictures and is then rebound to a post without any keeps the three pictures. The avatar and the body text in the same branch are already reset for exactly this reason. Passing a null list on to setPhotos should give the grid an empty adapter, since the method's own check treats null like an empty list.

That omission is hard to notice in a long branch where nearly every line casts the holder again. I therefore give normal and pinned rows a binding method each, taking the concrete holder and the post, with the rule that a normal row sets every view on every bind. The order of the calls stays the same. The separate branch for a missing creator goes away, because setCreateUserName already accepts null and falls back to the same "未命名" text.

setHeaderView also needs attention. It always announces an insertion at position 0, which becomes wrong when posts are present, since the header slot is already counted then. Comparing the count before and after settles it: a different count means a full refresh, an equal one above zero means only position 0 has changed. The comments that tie the header count to mHeaderView alone have to be corrected along with this. One thing to check on screen is refreshing: if posts are cleared well before new ones arrive, the empty row will show in between.

Tests should pin the counts first: 0 with nothing, 2 for a header without posts, and 4 for three posts whether or not the header exists. Then the row types: TYPE_EMPTY at position 1 under a lone header, and the 5, 7, 7, 9 deletion leaving one pinned and one normal row. With an adapter data observer, the first post added should arrive as a full change and the second as an insertion at position 2. Finally, binding one holder to a post with photos and then to one without should leave the photo grid with no items.

@@ -1,11 +1,13 @@
 /*
- * Shows forum posts in a RecyclerView below one header row, with pinned posts first and an
- * empty-state type used when there are no posts. Position 0 is always the header, and every other
- * position p reads mLists index p - 1. mLists holds the pinned posts at its front, while mListTop
- * mirrors them so that getItemViewType can mark the first mListTop.size() positions after the
- * header as pinned. The mutators keep that offset by notifying index + 1. onBindViewHolder fills
- * each row from its bean and wires taps to the item listener, the support listener or mHandler
- * messages, and setCreateTime turns a post timestamp into a relative label.
+ * Shows forum posts in a RecyclerView below one header row, with pinned posts first and one
+ * empty-state row below the header when there are no posts. Position 0 is always the header, and
+ * every other position p reads mLists index p - 1, except for the empty-state row, which has no
+ * post. mLists holds the pinned posts at its front, while mListTop mirrors them in the same order
+ * so that getItemViewType can mark the first mListTop.size() positions after the header as pinned.
+ * The mutators notify index + 1, or refresh everything when the empty-state row comes or goes.
+ * onBindViewHolder fills the header itself and hands post rows to bindPost and bindTopPost, which
+ * also wire taps to the item listener and the support listener; header taps become mHandler
+ * messages. setCreateTime turns a post timestamp into a relative label.
  */
 package com.galdarix.uhome.adapter;
 
@@ -58,13 +60,13 @@
      */
     private List<BBSSubjectDto> mLists;
     /**
-     * Read for its size in getItemViewType, addTopData and addDataFirst; its posts are also stored
-     * at the front of mLists.
+     * Read for its size in getItemViewType, addTopData, addDataFirst and delDataById; its posts are
+     * also stored at the front of mLists, at the same indexes.
      */
     private List<BBSSubjectDto> mListTop = null;
     /**
-     * Once this is non-null, getItemCount adds one row for the header. It is set by setHeaderView
-     * or when the header holder is inflated.
+     * While this is non-null, getItemCount includes the header even without posts; with posts the
+     * header is always included. It is set by setHeaderView or when the header holder is inflated.
      */
     private View mHeaderView;
 
@@ -78,10 +80,15 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Notifies an insertion at position 0, the slot getItemViewType always gives to the
-        // header.
+        // With posts present the header slot is already counted, so only position 0 changes.
+        // Without posts the header and the empty row appear or disappear together.
+        int before = getItemCount();
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (before != getItemCount()) {
+            notifyDataSetChanged();
+        } else if (before > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private AdaImage.IOnItemClickListenerForAdaImage mListenerFroAdaImage;
@@ -105,8 +112,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder holder;
         if (viewType == TYPE_HEADER) {
-            // Keeping the inflated header in mHeaderView also makes getItemCount include the
-            // header slot from then on.
+            // The header slot is already counted when this runs. Keeping the inflated header in
+            // mHeaderView makes getItemCount go on counting it after the posts are cleared.
             mHeaderView = inflater.inflate(R.layout.title_loop_list, parent, false);
             holder = new HeaderHolder(mHeaderView);
         } else if (viewType == TYPE_TOP) {
@@ -154,55 +161,66 @@
         // Pinned rows also read from mLists, because addTopData stores pinned posts at its front.
         final BBSSubjectDto listBean = mLists.get(position - 1);
         if (viewHolder instanceof MyViewHolder) {
-            // When the profile has an avatar URL, it is loaded with full disk caching. Otherwise
-            // the loading drawable itself is loaded, which replaces any avatar a recycled row
-            // still shows.
-            if (listBean.getCreateUserDto() != null && listBean.getCreateUserDto().getUserProfile() != null && !TextUtils.isEmpty(listBean.getCreateUserDto().getUserProfile().avater))
-                GlideApp.with(mContext).load(listBean.getCreateUserDto().getUserProfile().avater)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_image_loading)
-                        .into(((MyViewHolder) viewHolder).iv_userHeder);
-            else {
-                GlideApp.with(mContext).load(R.drawable.ic_image_loading)
-                        .into(((MyViewHolder) viewHolder).iv_userHeder);
+            bindPost((MyViewHolder) viewHolder, listBean);
+        } else if (viewHolder instanceof MyTopViewHolder) {
+            bindTopPost((MyTopViewHolder) viewHolder, listBean);
+        }
+    }
+
+    /**
+     * Fills a normal row. The row may be recycled, so every view is set on each bind, even when the
+     * post has nothing to show in it.
+     */
+    private void bindPost(MyViewHolder holder, final BBSSubjectDto listBean) {
+        CreateUserDto createUserDto = listBean.getCreateUserDto();
+        // When the profile has an avatar URL, it is loaded with full disk caching. Otherwise the
+        // loading drawable itself is loaded, which replaces any avatar a recycled row still shows.
+        if (createUserDto != null && createUserDto.getUserProfile() != null && !TextUtils.isEmpty(createUserDto.getUserProfile().avater)) {
+            GlideApp.with(mContext).load(createUserDto.getUserProfile().avater)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_image_loading)
+                    .into(holder.iv_userHeder);
+        } else {
+            GlideApp.with(mContext).load(R.drawable.ic_image_loading)
+                    .into(holder.iv_userHeder);
+        }
+        // Counts above 999 are capped for display; for example, 1500 shows "999+".
+        if (listBean.getReplyNumber() > 999)
+            holder.tv_replynumber.setText("999+");
+        else
+            holder.tv_replynumber.setText(String.valueOf(listBean.getReplyNumber()));
+        holder.tv_title.setText(listBean.getTitle());
+        // Posts whose createFrom is "1" show no body text. Setting null also clears text left over
+        // from a recycled row.
+        if ("1".equals(listBean.getCreateFrom()))
+            holder.tv_content.setText(null);
+        else
+            holder.tv_content.setText(listBean.getContent());
+        setSupport(holder, listBean);
+        // A post with no creator gets the fixed "未命名" name from setCreateUserName.
+        setCreateUserName(holder, createUserDto);
+        setCreateTime(holder, listBean.getCreateTime());
+        // A post without photos still goes through setPhotos, which then leaves the grid empty
+        // instead of keeping the photos of the post this row showed before.
+        List<String> photos = null;
+        if (listBean.getResourceUrl() != null)
+            photos = Arrays.asList(listBean.getResourceUrl());
+        setPhotos(holder.rv_photos, photos);
+        // Listeners are set again on every bind, so each tap captures the bean this row shows now.
+        setListener(holder, listBean);
+        setSupportListener(holder, listBean);
+    }
+
+    /**
+     * Fills a pinned row, which shows only the title and opens the post when tapped.
+     */
+    private void bindTopPost(MyTopViewHolder holder, final BBSSubjectDto listBean) {
+        holder.tv_topTitle.setText(listBean.getTitle());
+        holder.view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(listBean);
             }
-            // Counts above 999 are capped for display; for example, 1500 shows "999+".
-            if (listBean.getReplyNumber() > 999)
-                ((MyViewHolder) viewHolder).tv_replynumber.setText("999+");
-            else
-                ((MyViewHolder) viewHolder).tv_replynumber.setText(String.valueOf(listBean.getReplyNumber()));
-            ((MyViewHolder) viewHolder).tv_title.setText(listBean.getTitle());
-            TextView tv_content = (((MyViewHolder) viewHolder).tv_content);
-            // Posts whose createFrom is "1" show no body text. Setting null also clears text left
-            // over from a recycled row.
-            if ("1".equals(listBean.getCreateFrom()))
-                tv_content.setText(null);
-            else
-                tv_content.setText(listBean.getContent());
-            setSupport((MyViewHolder) viewHolder, listBean);
-            // A post with no creator gets the same fixed "未命名" name that setCreateUserName uses
-            // for a missing or empty nickname.
-            if (listBean.getCreateUserDto() == null) {
-                ((MyViewHolder) viewHolder).tv_userName.setText("未命名");
-            } else {
-                setCreateUserName((MyViewHolder) viewHolder, listBean.getCreateUserDto());
-            }
-            setCreateTime((MyViewHolder) viewHolder, listBean.getCreateTime());
-            if (listBean.getResourceUrl() != null)
-                setPhotos(((MyViewHolder) viewHolder).rv_photos, Arrays.asList(listBean.getResourceUrl()));
-            // Listeners are set again on every bind, so each tap captures the bean this row shows
-            // now.
-            setListener((MyViewHolder) viewHolder, listBean);
-            setSupportListener((MyViewHolder) viewHolder, listBean);
-        } else if (viewHolder instanceof MyTopViewHolder) {
-
-            ((MyTopViewHolder) viewHolder).tv_topTitle.setText(listBean.getTitle());
-            ((MyTopViewHolder) viewHolder).view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(listBean);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -251,9 +269,13 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 pinned posts, position 0 is the header, positions 1 and 2 are TYPE_TOP, and
-        // positions 3 and later are TYPE_NORMAL. Past the header and pinned rows, the type is
-        // TYPE_EMPTY only when mLists is empty.
-        return position == 0 ? TYPE_HEADER : (mListTop.size() > 0 && position <= mListTop.size()) ? TYPE_TOP : mLists.size() == 0 ? TYPE_EMPTY : TYPE_NORMAL;
+        // positions 3 and later are TYPE_NORMAL. Without any post, position 1 is the empty row
+        // that getItemCount adds below the header.
+        if (position == 0)
+            return TYPE_HEADER;
+        if (mLists.isEmpty())
+            return TYPE_EMPTY;
+        return position <= mListTop.size() ? TYPE_TOP : TYPE_NORMAL;
     }
 
     private void setListener(MyViewHolder viewHolder, final BBSSubjectDto listBean) {
@@ -322,9 +344,39 @@
 
     @Override
     public int getItemCount() {
-        // Without a header view the count is mLists.size(); with one it is that plus 1. A null
-        // mLists counts as empty, although the constructor always creates it.
-        return mHeaderView == null ? (mLists == null ? 0 : mLists.size()) : (mLists == null ? 1 : mLists.size() + 1);
+        // Callers take 0 to mean that there is nothing at all to show, neither header nor posts.
+        if (mHeaderView == null && mLists.isEmpty())
+            return 0;
+        // Position 0 is always the header, so it is counted even before its view is inflated; 3
+        // posts give 4 rows. Without posts the empty row follows the header, which gives 2 rows.
+        return 1 + Math.max(mLists.size(), 1);
+    }
+
+    /**
+     * Announces posts that were just put into mLists, starting at the given index.
+     */
+    private void notifyPostsInserted(int index, int count) {
+        if (count == 0)
+            return;
+        if (mLists.size() == count) {
+            // These are the first posts. They take the place of the empty row, or bring the header
+            // row with them if nothing was shown before, so this is no plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(index + 1, count);
+        }
+    }
+
+    /**
+     * Announces that the post at the given index was just removed from mLists.
+     */
+    private void notifyPostRemoved(int index) {
+        if (mLists.isEmpty()) {
+            // The empty row takes the place of the last post, so this is no plain removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + 1);
+        }
     }
 
     private void setCreateUserName(MyViewHolder viewHolder, CreateUserDto createUserDto) {
@@ -408,7 +460,7 @@
         // Appends at the end; the new row's adapter position is its index plus 1 for the header.
         int before = mLists.size();
         mLists.add(before, data);
-        notifyItemInserted(before + 1);
+        notifyPostsInserted(before, 1);
     }
 
     public void addDataFirst(BBSSubjectDto data) {
@@ -431,13 +483,17 @@
     }
 
     public void delDataById(long id) {
-        for (int i = 0; i < mLists.size(); i++) {
-            // Removes a post with the given id and notifies position i + 1 to account for the
-            // header.
-            if (mLists.get(i).getId() == id) {
-                mLists.remove(i);
-                notifyItemRemoved(i + 1);
-            }
+        // Walks backwards, so a removal only shifts posts that were already checked and adjacent
+        // copies of the same post are all removed.
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (mLists.get(i).getId() != id)
+                continue;
+            mLists.remove(i);
+            // The first mListTop.size() posts are the pinned ones, at the same indexes in both
+            // lists. Dropping the mirrored entry keeps the next normal post from looking pinned.
+            if (i < mListTop.size())
+                mListTop.remove(i);
+            notifyPostRemoved(i);
         }
     }
 
@@ -451,7 +507,7 @@
         mLists.addAll(before, lists);
         mListTop.addAll(lists);
         LogUtil.i(getClass().getName() + " addTopData | mLists.size()=" + mLists.size());
-        notifyItemRangeInserted(before + 1, lists.size());
+        notifyPostsInserted(before, lists.size());
     }
 
     public BBSSubjectDto getItemSource(int position) {
